Pressing "try another" in the tutorial picks a question group completely at random each time. With a small assignment the student often gets the group they just finished, or the same one several times in a row, while other groups never come up. Practice should work through all question groups before any of them repeats. Once every group has been used, a new round should start, and it should not begin with the group that was just practiced unless that is the only group. An assignment with one group, or none, should behave as it does now.

Today `newQuestion` picks the group with `(int) (Math.random() * asgn.size())`, passes it to `sheet.addQuestionGroup`, and then shows the last question on the sheet. Each draw is independent and keeps no memory. With four groups, the chance that the next question comes from the group just practiced is one in four. Nothing stops the same group from appearing three times while another never appears. In a practice tool whose only way forward is "try another", that is the weak spot. The student cannot steer the draw, so the draw should spread the groups evenly.

To avoid repeats, something has to remember which groups have been practiced. The file already has a pattern for state that must outlive a request. Opened hints travel as a hidden comma-separated list of indices under `hintsSeen`. `init` re-hides it, handlers put a new value into `cgi` and call `hide` again, and `displayHints` tokenizes it with `StringTokenizer`. I will follow that pattern and not invent a new mechanism. A hidden `groupsSeen` value uses the same format, e.g. "2,0,", and holds the groups drawn in the current round.

I will not store this on the `AnswerSheet`. The sheet holds questions, versions and responses, and it is probably persisted. Adding a round-tracking field there would change stored data for a purely navigational concern. I will also not derive the seen groups from the questions already on the sheet. Nothing here maps a sheet position back to a group index, and guessing at that from outside this class would be fragile. The hidden value keeps the feature inside this handler, and a student who quits simply starts a fresh round next time. For practice that is acceptable.

In `init` I hide `groupsSeen` right next to `hintsSeen`, before the frame is created. `hide` with one argument probably republishes whatever the request carried. That way every handler (hint, solution, grade, try again, quit) passes the list through untouched, and only `newQuestion` changes it. Without this, opening a hint between two "try another" clicks would drop the list and restart the round.

The selection moves into its own method, `chooseQuestionGroup(groupCount, groupsSeen)`. It collects the indices from 0 up to `groupCount - 1` that are not in the seen list and draws uniformly among them with `Math.random()`, the same source used today. If every group has been seen, a new round begins. I note the last entry of the list (the group just practiced), clear the list, and offer every group except that one. When `groupCount` is 1, the exclusion would leave nothing, so it is waived and group 0 is offered. When `groupCount` is 0, there are no candidates at all, and the method returns 0. The old expression also yields 0 for size 0, so an empty assignment hits `addQuestionGroup(0)` exactly as it does now, with the same failure path through `die`.

Clearing the list inside `chooseQuestionGroup` is a side effect. I document it in the method's comment because the caller relies on it. After `addQuestionGroup` succeeds and the new question is initialized, `newQuestion` appends `qgrp` to the same list. It then writes the list back with `cgi.put("groupsSeen", ...)` and `hide("groupsSeen")`. This sits beside the code that already resets `hintsSeen`, the response and `ans.1` for the new question. If `addQuestionGroup` throws, `die` is called as before, and the group is never recorded.

Parsing gets a small helper, `readGroupsSeen`. The value comes back from the browser, and the assignment's group count can differ from when the list was written. I do not want the weakness that `displayHints` has, where an index at or beyond the count throws `ArrayIndexOutOfBoundsException` and a non-numeric token throws `NumberFormatException`. The helper trims each token, skips anything that does not parse, skips indices outside the range from 0 up to `groupCount - 1`, and skips duplicates. Order is kept, because the last entry decides which group a new round leaves out. The matching writer appends each index followed by a comma, so the format matches `hintsSeen` exactly.

Here is an example with an assignment of 3 groups and a hidden `groupsSeen` of "0,2,". Today, a random value of 0.73 gives `(int) (0.73 * 3)`, which is 2. The student gets group 2 again, although they just did it. With the new lines, the candidates are only [1], so group 1 is added whatever the random value, and the hidden value becomes "0,2,1,". On the next "try another", all three groups are seen. The last one is 1, so the list is cleared and the candidates are [0, 2]. A random value of 0.73 gives index 1 of that list, which is group 2, and the hidden value becomes "2,".

A second example shows the edges. With a single group and "0,", the round resets every time, the exclusion is waived, and group 0 is chosen with "0," written back. That matches today's behaviour, where the only possible draw is also 0. If a stale "0,7,x," arrives for a 3-group assignment, "7" and "x" are ignored, so groups 1 and 2 remain candidates. Nothing throws.

I need the `java.util.ArrayList` import for the candidate and seen lists. `List` and `StringTokenizer` are already imported. I use `StringBuffer` for formatting, as `display` and `displayHints` do, and explicit `new ArrayList<Integer>()` in line with the file's plain generics style.

The class header comment says `newQuestion` appends "a randomly chosen question group". That is still true, but it no longer tells the whole story. I extend it to say that practiced groups travel like the hint list and that draws come from groups not yet practiced in the round. The comment in `newQuestion` that gives the example "size 4 and a random value of 0.73 give 2" would become false, because the draw is now over the remaining candidates. I replace it with a comment that describes the new choice.

Nothing visible to other classes changes. `run`, `init`, the protected `sheet` and `currQu`, and all handler behaviour stay as they are, so a subclass such as `AssignmentFrameController` and the test harness that runs `tutorial.Action` keep working. The only addition to the page is one extra hidden form value. Templates that ignore it are unaffected, and the existing hidden fields keep their names and formats.

A test should pin down several behaviours. For 3 groups and a seen list of "0,2,", the choice is always 1. With all three seen and last 1, the choice is never 1 and the written list has one entry. With one group, the choice is 0 and the list stays "0,". With zero groups, the choice is 0. Garbage or out-of-range tokens are ignored instead of throwing. It should also check that a hint request between two new questions keeps the list intact.

@@ -4,7 +4,9 @@
  * the frame, and run then chooses a handler from actionID. Each handler fills cgi values, inserts
  * a template, enables or disables menu buttons and calls manage. The hints a student has opened
  * travel between requests as a hidden comma-separated list of indices, and newQuestion appends a
- * randomly chosen question group to the sheet and clears that state.
+ * randomly chosen question group to the sheet and clears that state. The question groups already
+ * practiced travel the same way, so newQuestion draws only from groups not yet practiced in the
+ * current round and starts a new round once every group has been used.
  */
 package tutorial;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -69,6 +72,8 @@
             hide("response", resp.toString());
         }
         hide("hintsSeen");
+        // Hidden again so the groups practiced in this round survive hints, grading and solutions.
+        hide("groupsSeen");
 
         fr = new QuestionFrame(this);
         // Outer page; each handler inserts its own template into it.
@@ -269,9 +274,13 @@
      */
     private void newQuestion() {
         Assignment asgn = sheet.getAssignment();
-        // Picks a group index in the range [0, size), e.g. size 4 and a random value of 0.73 give
-        // 2.
-        int qgrp = (int) (Math.random() * asgn.size());
+        int groupCount = asgn.size();
+        // The groups practiced so far in this round, oldest first; entries that do not name a
+        // group of this assignment are dropped.
+        List<Integer> groupsSeen = readGroupsSeen(cgi.getProperty("groupsSeen", ""), groupCount);
+        // Picks a group index in the range [0, size) that has not been practiced in this round,
+        // e.g. size 3 and groupsSeen "0,2," always give 1.
+        int qgrp = chooseQuestionGroup(groupCount, groupsSeen);
         try {
             sheet.addQuestionGroup(qgrp);
         } catch (IOException e) {
@@ -284,6 +293,11 @@
         Question q = sheet.getQuestion(currQu);
         Version v = sheet.getVersion(currQu);
         q.initialize(v);
+
+        // Records the new group so a later try_another does not draw it again in this round.
+        groupsSeen.add(qgrp);
+        cgi.put("groupsSeen", writeGroupsSeen(groupsSeen));
+        hide("groupsSeen");
 
         // Clears the hint history, the response and the first answer field so the new question
         // starts blank.
@@ -296,6 +310,85 @@
         display();
     }
 
+    /**
+     * Parse the hidden list of question groups practiced in the current round
+     *
+     * @param gs the comma-separated list of group indices, e.g. "2,0,"
+     * @param groupCount the number of question groups in the assignment
+     * @return the valid group indices in the order they were practiced, without repeats
+     */
+    private List<Integer> readGroupsSeen(String gs, int groupCount) {
+        List<Integer> groups = new ArrayList<Integer>();
+
+        StringTokenizer stz = new StringTokenizer(gs, ",");
+        while (stz.hasMoreTokens()) {
+            int group;
+            try {
+                group = Integer.parseInt(stz.nextToken().trim());
+            } catch (NumberFormatException e) {
+                // An entry that is not a number is skipped rather than stopping the practice.
+                continue;
+            }
+
+            // Indices outside the assignment, e.g. after it has lost groups, are skipped.
+            if (group >= 0 && group < groupCount && !groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Choose a random question group that has not been practiced in the current round. When every
+     * group has been practiced, the list is cleared and a new round begins; the group practiced
+     * last is then left out so it does not come up twice in a row, unless it is the only group.
+     *
+     * @param groupCount the number of question groups in the assignment
+     * @param groupsSeen the groups practiced in this round; cleared when a new round begins
+     * @return the index of the chosen question group
+     */
+    private int chooseQuestionGroup(int groupCount, List<Integer> groupsSeen) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int g = 0; g < groupCount; g++) {
+            if (!groupsSeen.contains(g)) {
+                candidates.add(g);
+            }
+        }
+
+        if (candidates.isEmpty() && groupCount > 0) {
+            // Every group has been practiced, so a new round begins.
+            int last = groupsSeen.isEmpty() ? -1 : groupsSeen.get(groupsSeen.size() - 1);
+            groupsSeen.clear();
+            for (int g = 0; g < groupCount; g++) {
+                if (g != last || groupCount == 1) {
+                    candidates.add(g);
+                }
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            // An assignment without groups keeps asking for group 0, as a plain random pick did.
+            return 0;
+        }
+
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
+    /**
+     * Format the practiced question groups in the same form as hintsSeen
+     *
+     * @param groupsSeen the groups practiced in this round, oldest first
+     * @return the comma-separated list, e.g. "2,0,"
+     */
+    private String writeGroupsSeen(List<Integer> groupsSeen) {
+        StringBuffer sb = new StringBuffer();
+        for (int group : groupsSeen) {
+            sb.append(group).append(",");
+        }
+        return sb.toString();
+    }
+
     private void seeSolution() {
         Version v = sheet.getVersion(currQu);
         Question qu = sheet.getQuestion(currQu);
